The settings binding exposes the remove-ads entry (textView2) and the divider under it as two unrelated fields. Hiding the row takes two separate visibility calls, and nothing ties them together. Code that forgets one leaves a stray divider or an entry with no separator in the list. There is also no single way to ask whether the row is currently shown. I want the binding to treat the remove-ads row as one unit: show or hide it in one step, query its state, and let the divider catch up after code has changed only the entry.

The binding class is a plain holder. It declares every view of the settings screen as a public final field, stores whatever the subclass passes to the constructor, and leaves setFragment abstract. It has no behaviour of its own beyond that. The remove-ads row is made of two of those fields: textView2, the entry itself, and removeAdsDivider, which is typed as a bare View. Nothing in the class says these two belong together.

The fragment probably hides the row by calling setVisibility(View.GONE) on textView2 and then on removeAdsDivider, one after the other. The tests check the divider's visibility on its own. So the rule that both views share one visibility is kept only by habit in each caller. A new caller that hides only textView2 would leave a divider under nothing. Hiding only the divider would leave the entry running into the next row. The binding is the one place that holds both references, so it is the natural owner of that rule.

I want three small, concrete methods on the abstract class. setRemoveAdsVisible(boolean) computes one visibility value, View.VISIBLE for true and View.GONE for false, and applies it to both views, so they cannot drift apart. isRemoveAdsVisible() returns true only when textView2 and removeAdsDivider are both View.VISIBLE. syncRemoveAdsDivider() copies textView2's current visibility onto the divider, for code that still sets the entry directly.

I considered making the row a single abstract property that the generated-style subclass has to implement. That would force a change in FragmentSettingBindingImpl for no gain, since the logic needs only the two final fields, which the base class already holds. Concrete methods on the base class leave the subclass untouched, and FragmentSettingBindingImpl keeps compiling as it is. It probably defines nothing with these names, which is still worth a quick check. I also considered retyping removeAdsDivider to something more specific. That would break the existing field type callers rely on, and it is not needed, because setVisibility and getVisibility are plain View methods.

GONE rather than INVISIBLE is the right choice for hiding. It matches what the fragment already does, and it collapses the row instead of leaving a blank gap. The sync method is the one place where INVISIBLE can appear, and that is deliberate. If some code sets textView2 to INVISIBLE, the divider should follow it exactly rather than be forced to GONE, because the gap left by the entry is then intentional.

There are a few edge cases. Calling setRemoveAdsVisible(true) after the row was hidden restores both views to VISIBLE, even if only one of them had been hidden before. That heals a half-hidden row, which is part of the point. isRemoveAdsVisible treats any mixed state as hidden. If textView2 is VISIBLE but the divider is GONE, it returns false, because the row is not fully shown. A row where both views are INVISIBLE also reports false. The method asks whether the row is shown, not whether it still takes up space.

Here is one example. Today, after the fragment runs its two GONE calls, textView2 and removeAdsDivider both report View.GONE, and a caller wanting to know the row's state has to read and compare both. With the new methods, setRemoveAdsVisible(false) produces the same pair of GONE values, and isRemoveAdsVisible() returns false. Calling setRemoveAdsVisible(true) afterwards gives VISIBLE on both, and isRemoveAdsVisible() returns true.

Here is a second example, with the mixed state. Suppose some code sets only textView2 to GONE and leaves the divider VISIBLE. Today that state simply persists, and the divider stays on screen. With the new lines, isRemoveAdsVisible() returns false immediately, and syncRemoveAdsDivider() sets the divider to GONE, so the two views match again.

Nothing existing changes behaviour. The fields keep their names, types and @NonNull annotations, and the constructor still stores each view as given. Tests that click textView2 or read removeAdsDivider's visibility get exactly what they get today. The fragment can keep its two direct calls for now. Moving it to setRemoveAdsVisible(false) would be a natural follow-up, but it lives in another file and is not needed for this to be useful.

The comments need updating so they stay accurate. The class comment currently describes only fields, the bindable fragment and the abstract setter, so it should mention the row helper. textView2 gets a short comment naming it as the remove-ads entry and pointing callers to the helper. The comment on removeAdsDivider keeps its note about the plain View type and adds that the divider is shown and hidden together with textView2. The constructor comment stays true as it is.

A test should pin down four things. setRemoveAdsVisible(false) leaves both views at View.GONE and isRemoveAdsVisible() false. setRemoveAdsVisible(true) brings both back to View.VISIBLE and the query to true. A mixed state, with textView2 GONE and the divider VISIBLE, reports false. After syncRemoveAdsDivider() the divider matches textView2, including when textView2 is INVISIBLE. These can run against the binding the tests already open, without touching the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings screen's binding: a back button, three switches, nine text views and a
  * divider as public final view fields, plus a bindable SettingFragment. A subclass supplies every
- * view through the constructor and must implement setFragment.
+ * view through the constructor and must implement setFragment. The remove-ads row, made of the
+ * textView2 entry and the divider under it, can be shown, hidden and queried as one unit.
  */
 package com.pelvolio.colorcatch.databinding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final MaterialTextView textView1;
 
+  /**
+   * The remove-ads entry. Prefer setRemoveAdsVisible over changing its visibility directly, so
+   * that the divider under it follows; otherwise call syncRemoveAdsDivider afterwards.
+   */
   @NonNull
   public final MaterialTextView textView2;
 
@@ -58,7 +63,8 @@
   public final MaterialTextView textView9;
 
   /**
-   * Typed as a plain View, so only View methods are available on it without a cast.
+   * Typed as a plain View, so only View methods are available on it without a cast. It separates
+   * the remove-ads entry from the rows below it and is shown and hidden together with textView2.
    */
   @NonNull
   public final View removeAdsDivider;
@@ -95,4 +101,32 @@
   }
 
   public abstract void setFragment(@Nullable SettingFragment fragment);
+
+  /**
+   * Shows or hides the remove-ads row as a unit. The entry and its divider always end up with the
+   * same visibility: {@link View#VISIBLE} when {@code visible} is true, otherwise
+   * {@link View#GONE}, so neither a stray divider nor an unseparated entry is left behind.
+   */
+  public void setRemoveAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textView2.setVisibility(visibility);
+    removeAdsDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the remove-ads row is shown. The row counts as shown only when both the entry
+   * and its divider are {@link View#VISIBLE}; a half-hidden row reports false.
+   */
+  public boolean isRemoveAdsVisible() {
+    return textView2.getVisibility() == View.VISIBLE
+        && removeAdsDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the divider take whatever visibility the remove-ads entry has right now, including
+   * {@link View#INVISIBLE}, for code that still changes textView2 directly.
+   */
+  public void syncRemoveAdsDivider() {
+    removeAdsDivider.setVisibility(textView2.getVisibility());
+  }
 }
